Removing a log client by id does nothing when the id belongs to a Logger and any plain client is still registered. The Logger stays registered and keeps its place in the factory. Removal should work for either kind of client, whatever else is registered.

removeLogClient treats the two registries as alternatives. If debugClients exists, it looks only there, and the Logger half sits in the else branch, so it runs only when there are no plain clients at all. A caller holding a Logger id gets no sign that the call had no effect. Mixed use is realistic: SnmpTarget registers a plain client, while TrapLogging registers through LoggerProperties. With both active in one process, the outcome of a removal depends on what some unrelated component has registered.

Suppose a plain client holds id 1 and a Logger holds id 2. Today removeLogClient(2) finds no key "2" in debugClients, leaves that table alone and skips the Logger branch, so the Logger remains in logClients and in the factory. With the new logic the plain lookup still finds nothing, but the Logger is then taken out of logClients and removed from the factory by instance name. As it was the only Logger, the existing cleanup that stops and drops the factory also gets its turn. removeLogClient(1) still removes just the plain client, because logClients has no entry for 1.

Simply turning the else into a check that logClients is not null would be shorter, but then removing a plain client would also enter the Logger cleanup. I prefer to go there only when a Logger has actually been taken out. That makes the inner null check and the final reset of l pointless, so both can go. The one side effect is that an id matching no Logger never triggers the factory cleanup any more, even if logClients happens to be empty. An unmatched removal has no business stopping the factory, so I accept that.

Searching both tables is safe only if an id never means two different clients. I rely on both kinds of registration drawing from one counter, and the comment should say so, since the current one describes the very behaviour being corrected. Failures while removing from the factory stay ignored. A test should register one client of each kind, remove the Logger first and check that getLogger no longer finds it while the plain client is still there, then repeat in the opposite order.

@@ -96,7 +96,8 @@
     {
         if(debugClients != null || logClients != null)
         {
-            // While debugClients exists only it is searched, so a Logger id stays in logClients.
+            // Both registries are searched. Their ids come from one counter, so at most one of
+            // them holds this id.
             if(debugClients != null)
             {
                 String theId = new Integer(ID).toString();
@@ -110,17 +111,19 @@
                     debugClients = null;
                 }
             }
-            else
+            
+            // Stays null when the id belongs to a plain client or to nobody.
+            Logger l = null;
+            if(logClients != null)
+                l = (Logger)logClients.remove(new Integer(ID));
+            if(l != null)
             {
                 // The Logger is also removed from the factory by instance name; failures there are
                 // ignored.
-                Logger l = (Logger)logClients.remove(new Integer(ID));
                 try  {
-                    if(l != null)
-                        logManager.removeLogger(l.getInstanceName(),false);
+                    logManager.removeLogger(l.getInstanceName(),false);
                 }
                 catch(Exception e){}
-                l = null;
                 
                 // With no Loggers left, the factory is stopped and dropped, so
                 // addLogClient(LoggerProperties) calls LogFactory.getInstance again.
